The delete profile view model is harder to read than its behaviour requires. The delete handler wraps all its work in a negated loading check, and it spells out the same loading state update twice. What happens on failure is described partly above the function and partly inside it. The stay path explains one ordering rule in two comments, in two languages, on either side of a single call. Please simplify both handlers so that each rule and each state update is written once. Button behaviour, the order of steps and error handling must stay exactly as they are.

The delete handler does very little, but its shape hides that. Everything sits inside `if (!currentState.isLoading)`, so the reader goes through a negated condition, then the `launchCatching` call, then the `block` lambda before reaching the first real step. The condition has no `else` branch, so it is purely a guard, and an early return on `currentState.isLoading` says the same thing without the extra level of nesting.

The second awkward point is the state update. `setCurrentState(currentState.copy(isLoading = true))` opens `block`, and the same expression with `false` opens `onError`. Only the Boolean differs. I want one small private function that takes that Boolean and performs the copy, so the two lambdas read as a list of steps. I call it `updateLoading` rather than `setLoading`, because the latter looks like a property setter and could more easily collide with something in the base class. It is an ordinary function, which assumes that `setCurrentState` is not a suspending call. That is probably so, given how it is used in `onError`, and compiling will confirm it.

The comments have the same duplication problem. The KDoc says that `isLoading` is reset and `handleError` runs if deletion fails, while a comment inside the guard adds that a throwing step skips the later ones. Those are two halves of one rule, and the KDoc half is too narrow: `onError` covers the whole `block`, so a failure in `router.appRouter.reset()` or in posting the message is handled in the same way. I put the order of steps and the failure rule together in the KDoc and word it for any step.

On the stay path, one comment in Russian says that going back must happen before the edit form is shown, so that the user does not return to the DeleteProfile window. Another comment in English, just below `sendEffect`, says again that the edit screen opens after the sheet is dismissed. A single comment above `sendEffect` can give both the order and its reason. I write it in English, like the comments in the delete handler. The two calls themselves stay where they are, because their order is exactly what the comment protects.

I considered going further and moving the navigation reset and the confirmation message into their own function. I decide against it, because those calls occur once and their order matters, so it is better to see them next to `deleteProfileInteractor()`. I also leave the first loading update inside `block`. Moving it ahead of `launchCatching` might look tidier, but an exception from it would then no longer be raised within the code that `onError` covers, and its timing relative to the launch could change.

Two inputs show that the behaviour holds. If `isLoading` is true when delete is tapped, the present condition evaluates to false and the function ends without launching anything; with the early return the condition is true and the function also ends without launching anything. If `isLoading` is false and `deleteProfileInteractor()` throws, both versions set the flag to true, skip the reset, the ping and the message, set the flag back to false and pass the error to `handleError`. When every step succeeds, neither version sets the flag back to false, and I keep that as it is.

Nothing has to change elsewhere. The dependency injection components construct this view model and hand it out, and I leave the constructor alone. The new function is private, so it adds nothing that other code could depend on.

Tests should pin down the order of the delete steps, that a second tap during loading does not call the interactor again, and that a failure resets `isLoading` and skips the confirmation message. One failure case should throw from the navigation reset rather than from the interactor, since the KDoc now covers that explicitly. For the stay path, a test should check that `NavigateUp` is sent before `router.navigateTo` is called.

@@ -43,27 +43,26 @@
     }
 
     /**
-     * While isLoading is true, repeated delete taps are ignored. If deletion fails, isLoading
-     * is reset and handleError runs.
+     * Marks loading, deletes the profile, resets navigation, then queues the confirmation
+     * message. If a step throws, the steps after it are skipped, isLoading is reset and
+     * handleError runs. While isLoading is true, repeated delete taps are ignored.
      */
     private fun onDeleteClicked() {
-        if (!currentState.isLoading) {
-            // The steps run in order: mark loading, delete, reset navigation, then queue the
-            // confirmation message. If a step throws, the steps after it are skipped.
-            launchCatching(viewModelScope,
-                block = {
-                    setCurrentState(currentState.copy(isLoading = true))
-                    deleteProfileInteractor()
-                    router.appRouter.reset()
-                    router.navigator.sendPing()
-                    messageSink.post(resourceProvider.getString(R.string.delete_profile_alert_message))
-                },
-                onError = { error ->
-                    setCurrentState(currentState.copy(isLoading = false))
-                    handleError(error)
-                },
-            )
-        }
+        if (currentState.isLoading) return
+
+        launchCatching(viewModelScope,
+            block = {
+                updateLoading(true)
+                deleteProfileInteractor()
+                router.appRouter.reset()
+                router.navigator.sendPing()
+                messageSink.post(resourceProvider.getString(R.string.delete_profile_alert_message))
+            },
+            onError = { error ->
+                updateLoading(false)
+                handleError(error)
+            },
+        )
     }
 
     /**
@@ -73,12 +72,17 @@
         viewModelScope.launch {
             val profileDataInfo = ProfileUi(profileRepository()!!)
 
-            // Важно сначала пойти назад, а потом уже показывать форму редактирования данных,
-            // чтобы не вернуться сразу на окно DeleteProfile.
+            // Go back first and only then show the edit form, otherwise the user would return
+            // straight to the DeleteProfile sheet.
             sendEffect(DeleteProfileSideEffect.NavigateUp)
-            // Runs after NavigateUp is sent, so the edit screen opens after the sheet is
-            // dismissed.
             router.navigateTo(EditData(profileDataInfo))
         }
     }
+
+    /**
+     * Replaces the current state with a copy that has the given loading flag.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        setCurrentState(currentState.copy(isLoading = isLoading))
+    }
 }
